The wrong-question screen always opens on the first question. A caller that already knows which question the student tapped has no way to open the screen on it. The selection is also lost whenever the activity is recreated, for example on rotation, so the student is thrown back to question 1. The screen should be able to open on a chosen question, falling back to the first one when the index is out of range. It should keep the current question across recreation, and the tab strip should keep the selected tab scrolled into view.

Right now `pos` is a field initialised to 0, and `initView` never touches it. It resets `old_pos` to -1, builds the tab adapter, calls `adapter.setNewData(list)` and then `updataUi()`. Because `old_pos` is -1 and `pos` is 0, that first call always draws `list.get(0)`. The only other writer of `pos` is the tab click listener inside `convert`. There are two consequences. The static `start` method passes nothing but the list, so every entry point lands on question 1. And `initView` receives `savedInstanceState` but ignores it, so a recreated activity starts over on question 1 even if the student had moved to question 7.

I want to fix both with one notion of "initial selection", decided in `initView` before the adapter binds. The starting index comes from an intent extra. If a saved state bundle exists, its value takes precedence. That precedence is deliberate. After a rotation the intent still carries the original extra, but the student has since moved, and the saved value reflects where they actually are.

For the entry point, I am adding a second `start` that takes a position and puts it into the intent under a new extra key. The existing two-argument `start` delegates to it with 0. Its observable result is unchanged: the same activity opens with the same list and lands on question 1. The binding class only calls `onViewClicked` and holds a target reference, so neither signature nor name that it relies on moves. I also considered passing the selected `QuestionSubBean` itself and searching for it in the list. But the beans are serialized through the intent, so identity is lost, and I would need an equality rule the bean probably does not define. An index is what callers already have when they show the list, so an index it is.

For recreation, I override `onSaveInstanceState` to store `pos` under its own key, separate from the intent extra key so the two sources cannot be confused. In `initView` I read the intent extra with a default of 0. If `savedInstanceState` is not null, I read the saved int, using the intent value as its default. `BaseActivity` probably forwards the bundle it got in `onCreate` to `initView`. That is what the parameter suggests, but it still has to be checked.

Bounds need care. `updataUi` does `list.get(pos)` with no check, and `convert` compares `pos` with adapter positions. A caller passing -1, or an index equal to the list size, would crash the first draw. So after choosing the value I clamp it: anything below 0 or at or above `list.size()` becomes 0. An empty list still fails in `updataUi` exactly as it does today. I leave that alone, since the field comment already states the list must be non-empty.

Once `pos` can start anywhere, the strip needs to show it. With a horizontal `LinearLayoutManager`, opening on question 15 of 20 would highlight a tab that is off screen. After `setNewData` I call `re_view.scrollToPosition(pos)`, which is harmless for 0. In the click handler I add `re_view.smoothScrollToPosition(pos)` after `notifyDataSetChanged()`. The selected tab switches its text from a bare number to a longer label like "错题3", so it can grow past the edge of the strip, and nudging it back into view keeps the label readable. The anonymous adapter can reach the outer `re_view` field directly, just as it already reaches `pos`.

Several comments become false and need mending. The field doc on `pos` says only a tab click changes it, and now `initView` sets it too. The comment above the `old_pos` reset says the following `updataUi` renders item 0, and now it renders the selected item. The comment before the final `updataUi()` says it draws the first question, which has the same problem. The click-handler comment should also mention the scroll.

Here are two examples with a 12-item list. Calling `start(activity, list, 4)` opens with tab 5 labelled "错题5" and filled, and the detail panel shows `list.get(4).question_no` followed by ". ". Today there is no such call, and the screen would show `list.get(0)`. Calling `start(activity, list, 15)` clamps to 0 and shows question 1 rather than throwing from `list.get(15)`. Suppose the student then taps tab 8 and rotates. The saved bundle holds 7, the recreated activity reads 7 over the intent's 15, and the panel and strip both come back on question 8. Today they would reset to question 1.

Tests should cover several cases. The two-argument `start` still lands on index 0. A valid position extra is drawn on first layout. Negative and too-large positions fall back to 0. A saved state beats the intent extra after recreation. `onSaveInstanceState` writes the current `pos` after a tab click.

The `onDestroy` reset of `old_pos` stays as it is. It does not interact with this: a recreated activity is a new instance with fresh fields, and `initView` resets `old_pos` anyway.

@@ -65,8 +65,8 @@
      */
     private ArrayList<QuestionSubBean> list;
     /**
-     * Index of the selected question. Only a tab click changes it; convert, updataUi and
-     * onViewClicked all read it.
+     * Index of the selected question. initView sets it from the start extra or the saved state;
+     * after that only a tab click changes it. convert, updataUi and onViewClicked all read it.
      */
     int pos = 0;
     /**
@@ -74,9 +74,25 @@
      * a reset always draws.
      */
     int old_pos = -1;
+    /**
+     * Intent extra holding the index of the question to open on.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Saved-state key holding the selected index across recreation.
+     */
+    private static final String STATE_POS = "state_pos";
 
     public static void start(Activity activity, ArrayList<QuestionSubBean> list) {
-        activity.startActivity(new Intent(activity, StuBookWrongListActivity.class).putExtra("list", list));
+        start(activity, list, 0);
+    }
+
+    /**
+     * Opens the list with the question at position already selected. A position outside the
+     * list falls back to the first question.
+     */
+    public static void start(Activity activity, ArrayList<QuestionSubBean> list, int position) {
+        activity.startActivity(new Intent(activity, StuBookWrongListActivity.class).putExtra("list", list).putExtra(EXTRA_POS, position));
     }
 
     @Override
@@ -92,9 +108,19 @@
         if (MiaUtil.hasNotchInScreen(this)) {
             ((FrameLayout) findViewById(R.id.root)).setPadding(0, MiaUtil.getStatusBarHeight(activity), 0, 0);
         }
-        // Resetting to -1 makes the updataUi call at the end of initView render item 0 whatever
-        // old_pos held before.
+        // Resetting to -1 makes the updataUi call at the end of initView render the selected item
+        // whatever old_pos held before.
         old_pos = -1;
+        // A saved selection wins over the start extra, so a recreated screen comes back on the
+        // question that was showing rather than the one it was opened with. Out-of-range values
+        // fall back to the first question.
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+        }
+        if (pos < 0 || pos >= list.size()) {
+            pos = 0;
+        }
         iniBack();
         // The header shows the count, e.g. a 12-item list gives "错题本(12)".
         tv_title.setText("错题本(" + list.size() + ")");
@@ -118,10 +144,12 @@
                     @Override
                     public void onClick(View v) {
                         // notifyDataSetChanged rebinds every tab, so the old and new selections
-                        // swap styles. updataUi then redraws the detail only if the index really
+                        // swap styles. The strip scrolls so the longer selected label stays in
+                        // view. updataUi then redraws the detail only if the index really
                         // changed, so tapping the current tab just rebinds the strip.
                         pos = helper.getAdapterPosition();
                         notifyDataSetChanged();
+                        re_view.smoothScrollToPosition(pos);
                         updataUi();
                     }
                 });
@@ -130,7 +158,9 @@
         re_view.setLayoutManager(new LinearLayoutManager( activity , LinearLayoutManager.HORIZONTAL, false));
         re_view.setAdapter(adapter);
         adapter.setNewData(list);
-        // Draws the first question, so the detail panel is filled before any tab is tapped.
+        // Brings the selected tab into view when the screen does not open on the first question.
+        re_view.scrollToPosition(pos);
+        // Draws the selected question, so the detail panel is filled before any tab is tapped.
         updataUi();
     }
 
@@ -218,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         old_pos = -1;
